LongPressClickListener judges a press by time alone. If the finger goes down on a text view, slides well away and lifts quickly, a click is still sent. If it slides and stays down, the long press still fires. Someone who drags off to change their mind has no way out.

Let whoever attaches the listener choose that a press is abandoned once the finger has clearly moved away from where it landed, with neither click nor long press following, even if the finger comes back. Ordinary finger jitter must not count. Listeners created as they are today must behave exactly as before.

The listener knows only two facts about a press: when it began and which view it began on. On a down it stores `pressTime` and `pressedView` and schedules `longPressRunnable`; on later events it compares the elapsed time with the system long-press timeout. The place where the finger landed is never stored, so nothing afterwards can tell a tap from a drag. That missing position is the whole cause of the problem.

Both outcomes are affected. A release before the timeout goes on to the click branch however far the finger has travelled. The class comment also says that any later event other than a move clears the handler's queue, so a wandering finger that stays down leaves the long-press callback pending. The opacity does go back to full on the first move, so the view already looks released while a click or long press is still on its way.

I want this to be a choice made when the listener is created. Some screens may rely on a sloppy swipe still counting as a tap, and I can't assume they don't. A boolean constructor argument, `cancelOnDrift`, fits because the behaviour belongs to the listener for its whole life and needn't change mid-press. Once I declare a constructor the implicit no-argument one disappears, so I have to write that one out and have it pass false. Existing `new LongPressClickListener()` calls then compile and behave as they do now.

For the distance I use the platform's scaled touch slop, read from `ViewConfiguration` with the view's context. The class already takes its timeout from `ViewConfiguration`, so the distance comes from the same source and scales with screen density. A fixed pixel count would be too strict on dense screens and too loose on others. Cancelling only when the finger leaves the view's bounds is another possibility, but on a wide paragraph someone could drag across many words and still trigger a click, which is the case I want to stop.

The down branch records the coordinates and clears a `drifted` flag. After the opacity is restored, and before the elapsed time is measured, every later event is compared with those coordinates if the option is on. The first event beyond the slop sets the flag and empties the handler's queue. While the flag is set the method returns true straight away, so events are still consumed but the click branch isn't reached. The flag lasts until the next down, which means sliding back to the starting point doesn't revive the press. Testing only the release position would miss that round trip, and would do nothing about the long press.

Take a slop of 24 pixels and a timeout of 500 ms. A finger goes down at (40, 30), moves to (140, 30) and lifts there after 200 ms. Today 200 is below 500, so the release counts as a click. With the option on, the squared distance is 10000 against a squared slop of 576, so the press is dropped at the move. If the finger lifts at (50, 34) instead, the squared distance is 116 and the click is sent as it is now.

Now the held case with the same numbers: the finger reaches (140, 30) after 200 ms and stays down until 700 ms. Today the callback is still queued and runs at about 500 ms. With the option on it is removed at 200 ms, and the release at 700 ms does nothing. If the drift comes after the callback has already run, clearing the queue has no effect, which is right because a long press that has happened can't be taken back.

A few edges need care. I check the release as well as the moves, since a fast flick may first show its distance on the up event. The comparison is strict, so a finger exactly 24 pixels away still counts as being in place. `getX()` and `getY()` report the first pointer, so if that finger lifts while a second one stays down, the next event may look like a jump and end the press; I accept that for a listener built around one finger. The class comment needs a sentence too, because it describes when the runnable runs and the option adds another way to prevent it.

A test should build the listener both ways and send the same sequences to each. With the option on, a quick drag beyond the slop gives no click, a drag out and back gives no click, a drag followed by a hold leaves nothing queued, and a small jitter still clicks. A fresh down after an abandoned press must work normally. With the no-argument constructor, the quick drag must still click, which pins the default.

@@ -4,6 +4,8 @@
  * clickable span under the finger or to the view itself. A down records the time and view and
  * schedules longPressRunnable on a main-looper handler. Any later event other than a move clears
  * that handler's queue, so the runnable runs only if the finger is held without release or cancel.
+ * A listener created with cancelOnDrift also abandons the press, click and long press alike, once
+ * the finger has moved further than the system touch slop from where it went down.
  * Every event is consumed.
  */
 package app.ui;
@@ -30,6 +32,32 @@
     public long pressTime = -1;
     public final BPEAHandler pressHandler = new BPEAHandler(Looper.getMainLooper());
     public final DelayedRunnable longPressRunnable = new DelayedRunnable(this, 151);
+    /**
+     * Whether a finger that leaves the touch slop ends the press. When false, only the elapsed time
+     * decides between a click and a long press.
+     */
+    private final boolean cancelOnDrift;
+    /** Where the last down landed, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has left the touch slop and kept until the next down, so sliding back
+     * does not revive the press.
+     */
+    private boolean drifted;
+
+    /** Creates a listener that ignores how far the finger moves during a press. */
+    public LongPressClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnDrift true to drop both the click and the long press once the finger moves
+     *     further than the system touch slop from where it went down
+     */
+    public LongPressClickListener(boolean cancelOnDrift) {
+        this.cancelOnDrift = cancelOnDrift;
+    }
 
     @Override
     public final boolean onTouch(View viewx, MotionEvent motionEvent) {
@@ -45,12 +73,24 @@
         if (action == 0) {
             this.pressTime = System.currentTimeMillis();
             this.pressedView = viewx;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.drifted = false;
             ViewUtils5.postDelayed(ViewConfiguration.getLongPressTimeout(), this.pressHandler, this.longPressRunnable);
             ViewUtils5.setPressedAlpha(viewx, 0.5f);
             return true;
         }
         // Every event other than a down restores full opacity, moves included.
         ViewUtils5.setPressedAlpha(viewx, 1.0f);
+        if (this.cancelOnDrift && !this.drifted && hasLeftTouchSlop(viewx, motionEvent)) {
+            // A move leaves the long-press callback queued, so it has to be cancelled here.
+            this.drifted = true;
+            this.pressHandler.removeCallbacksAndMessages(null);
+        }
+        // An abandoned press stays consumed but leads to no click.
+        if (this.drifted) {
+            return true;
+        }
         // Elapsed time since the down, e.g. a 600 ms hold against a 500 ms timeout counts as long,
         // so no click follows.
         boolean longPressed = (System.currentTimeMillis() - this.pressTime) >= ((long) ViewConfiguration.getLongPressTimeout());
@@ -84,4 +124,13 @@
         return true;
     }
 
+    /** Tells whether the event lies further from the last down than the system touch slop. */
+    private boolean hasLeftTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getX() - this.downX;
+        float deltaY = motionEvent.getY() - this.downY;
+        // Squared distances are compared, which avoids a square root on every move.
+        return (deltaX * deltaX) + (deltaY * deltaY) > (touchSlop * touchSlop);
+    }
+
 }
